Tapping a card on the main screen looks up its recording with two nested try blocks that are hard-wired to the .m4a and .mp3 assets. Any error other than a missing file on the first lookup skips the second lookup and the spoken fallback, so the card plays nothing. The offline reminder only looks at the "no voice" remark, so a card whose recording is simply absent opens silently when speech needs a network that is not there. Audio lookup should try every format in order, always fall back to speech, and warn offline users consistently.

Message code 1 is the handler's busiest path. It opens the language screen for the tapped card, plays the card's recording and then sends the intent. The lookup sits inline in the switch. A try block hashes the language source path, the card key, the index 0 and ".m4a" into an md5 asset path, with the first character of the hash as the folder. A FileNotFoundException leads into a nested try that does the same for ".mp3". A FileNotFoundException there leads into the text-to-speech fallback. Every other exception, at either level, is only logged.

The catch structure causes the first weakness. If opening the .m4a asset fails with anything other than FileNotFoundException, the outer generic catch logs it and control leaves the whole lookup. The .mp3 asset is never tried, nothing is spoken, afd stays null and AllFunction.mediaPlayerSetup gets a null descriptor. The same happens one level down: an unexpected error on the .mp3 attempt is logged and the word is never spoken. The fallback only runs when both attempts end in exactly FileNotFoundException. A card with a readable .mp3, or a word TTS could say, can therefore stay silent.

The second weakness is the offline reminder. Before any lookup, the code checks whether the remarks contain "no voice", whether the TTS status is TextToSpeechManager.STATUS_NEEDS_NETWORK, and whether there is no internet. If all three hold, it shows R.string.NSLS_INTERNET_IS_REQUIRED, resets the page index to 0 and returns. The remark stands in for "this card has no recording". The lookup below it decides the same thing from the assets, and the two can disagree. A card whose remarks do not say "no voice" but which has no asset goes on to the TTS fallback even when TTS waits for a network that is missing. The user then lands on the language screen with no sound and no explanation.

Example one: remarks without "no voice", the .m4a attempt fails with some unexpected exception, a valid .mp3 asset exists. Today the log shows "Error with ..." from the outer catch, mediaPlayerSetup runs with afd null, and the intent is sent with no audio. With the rewrite, the failed .m4a attempt is logged, the loop moves on, the .mp3 opens, and its descriptor reaches mediaPlayerSetup.

Example two: remarks without "no voice", neither asset present, TTS status STATUS_NEEDS_NETWORK, no connection. Today the remark check passes, both lookups throw FileNotFoundException, and speakWords runs only if ttsEnableToPlay allows it; probably it cannot produce anything offline. The player is set up with null and the intent still goes out. With the rewrite, the lookup returns null, the network condition is true, the same toast appears, the page index goes back to 0 and the handler returns. That matches what a "no voice" card already gets.

I want the lookup to be a loop over an ordered list of extensions. A new field AUDIO_EXTENSIONS holds ".m4a" and ".mp3" in the current order. A helper, openCardAudio, builds the md5 path for each extension exactly as today and returns the first descriptor openFd gives. A FileNotFoundException just moves on to the next extension. Any other exception is logged with the same "Error with " text and the activity's logTag, and the loop also moves on. Null means no extension worked. The nesting goes away, the two kinds of failure become symmetric, and another format later needs only one more entry. The order is a real preference, so I keep it in the array and not in anything unordered.

The other shape the code suggests is to add a third nested try, or to copy the fallback into the generic catches. Neither helps. Each extra format deepens the nesting, and copying the fallback would give three copies of the TTS call, each able to drift. Moving the fallback into its own helper, speakCardWord, keeps the ttsEnableToPlay gate and the lookup of the word through GlobalClass.languageSourceCode exactly as they are. It is called once, when the lookup returned null.

For the offline reminder I pull the network condition into ttsWaitsForNetwork, and the toast plus the page-index reset into notifyInternetRequired. The remark check stays where it is and keeps its meaning: a "no voice" card offline is still refused before anything else happens, as today. A second check runs right after the lookup. When afd is null and ttsWaitsForNetwork is true, the same reminder is shown and the handler returns. I keep the remark check rather than replacing it with the afd test. The remark check runs before any descriptor is opened, so the early return cannot hold an open asset. A "no voice" card that somehow has an asset also keeps today's behaviour.

This reorders the player handling. Today activity.mp is released and replaced before the lookup. Now the lookup and the second offline check come first, and the release and new MediaPlayer follow. So when the handler returns early because speech is unavailable offline, the previous tap's player is no longer released at that point. It is released on the next successful tap, as in the other early return that already exists. The TTS call still comes before mediaPlayerSetup, and mediaPlayerSetup still gets afd with volume 1f, null when speech is used, as today. What it does with a null descriptor is unchanged.

The local variables md5, path and languagePath leave case 1 and live in the helper. I checked that no later case reads them. They share the switch's scope, but only case 1 declares or uses them. The later cases depend on bundle, which stays declared where it is. The cardKey and key locals keep their names and remain in case 1 for the intent. The comment about trying .m4a first, then .mp3, then TTS becomes false once the lookup moves, so I replace it with one describing the new call. The asset-path example moves into the helper's javadoc.

Edge cases: an empty extensions array would make every card go to speech. That is why the array is private, final and filled here. If md5 throws, the old code's generic catch logged it and did no fallback. Now the md5 call sits inside the loop's try, so such an error is logged per extension and then falls back to speech. languageSourcePath is called outside the try in both the old and new code, so a throw from it is not caught in either. A card whose remark says "no voice" while online behaves as before: the lookup runs, and speech follows if no asset is found.

Callers see two differences, and both are what the task asks for. An unexpected error on the first format no longer hides the second format or the speech fallback. A card without a recording now gets the offline reminder and stays on the main page, instead of opening the language screen in silence. The message codes and the sendLanguageActivityIntent call are unchanged, so MainAfterActivity, which builds this handler, keeps working as it does.

A test should pin down the extension order: with both assets present, the .m4a descriptor wins. It should also cover an unexpected exception on .m4a with a valid .mp3 and check that the .mp3 is used. Further cases: neither asset and TTS available online means speakWords is called once with the source-language word; neither asset, STATUS_NEEDS_NETWORK and offline means the toast, page index 0 and no intent; a "no voice" remark offline still returns before any asset is opened.

@@ -23,6 +23,11 @@
 public class MainActivityHandler extends ActivityHandler {
 
     public final MainAfterActivity activity;
+
+    /**
+     * Extensions of a card's recorded audio assets, in the order they are looked up.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3"};
 
     public MainActivityHandler(MainAfterActivity mainActivity, Activity baseActivity) {
 
@@ -53,54 +58,24 @@
             double key = record.getTime();
             // if the word has no voice recording and no internet is available
             // notify(remind) the user that internet is required
-            if (record.getValue("remarks").contains("no voice") &&
-                    activity.globalV.getTTSStatus() == TextToSpeechManager.STATUS_NEEDS_NETWORK &&
-                    !AllFunction.isConnectedtoInternet(activity.activity)) {
-                Toast.makeText(activity.activity, activity.getString(
-                        R.string.NSLS_INTERNET_IS_REQUIRED), Toast.LENGTH_SHORT).show();
-                MainAfterActivity.setPageIndex(activity, 0);
+            if (record.getValue("remarks").contains("no voice") && ttsWaitsForNetwork()) {
+                notifyInternetRequired();
                 return;
             }
             activity.globalV.getHelper();
             String cardKey = record.getValue("key");
-            // try the .m4a asset first, then the .mp3 asset,
-            // and fall back to text-to-speech if neither exists
-
-            // declare file descriptor (current media player uses asset file)
-            AssetFileDescriptor afd = null;
+            // look up the card's recorded audio (current media player uses asset file);
+            // the word is spoken by text-to-speech instead when no recording exists
+            AssetFileDescriptor afd = openCardAudio(cardKey);
+            // a missing recording needs the network just like a "no voice" card
+            if (afd == null && ttsWaitsForNetwork()) {
+                notifyInternetRequired();
+                return;
+            }
             // the previous tap's player is released before it is replaced
             if (activity.mp != null) activity.mp.release();
             activity.mp = new MediaPlayer();
-            String md5 = null;
-            String path = null;
-            String languagePath = GlobalClass.languageSourcePath();
-            try {
-                // asset path: first md5 character as folder, e.g. c/cfb40e806e4802288110a4d4e7a8930d
-                md5 = AllFunction.md5(languagePath + "/" + cardKey + "/" + 0 + ".m4a");
-                path = md5.substring(0, 1) + "/" + md5;
-                afd = activity.assets.openFd(path);
-            } catch (FileNotFoundException e) {
-                try {
-                    md5 = AllFunction.md5(languagePath + "/" + cardKey + "/" + 0 + ".mp3");
-                    path = md5.substring(0, 1) + "/" + md5;
-                    afd = activity.assets.openFd(path);
-                } catch (FileNotFoundException ee) {
-                    // When neither audio asset exists, afd stays null and the word is spoken by
-                    // TTS instead, if TTS can play.
-                    if (activity.globalV.ttsEnableToPlay(activity.activity)) {
-                        // get the language code in order to get the word
-                        // from the record and speak it
-                        String code = GlobalClass.languageSourceCode();
-                        String word = record.getValue(code);
-                        activity.globalV.speakWords(word);
-                    }
-                } catch (Exception ee) {
-                    Log.e(activity.logTag, "Error with " + ee.getMessage());
-                }
-            } catch (Exception e) {
-
-                Log.e(activity.logTag, "Error with " + e.getMessage());
-            }
+            if (afd == null) speakCardWord(record);
             // play the desired audio file
             AllFunction.mediaPlayerSetup(activity.mp, afd, 1f);
 
@@ -218,4 +193,55 @@
 
     }
 
+    /**
+     * Opens the first recorded audio asset of the card, trying the extensions of
+     * AUDIO_EXTENSIONS in order. The asset path uses the first md5 character as folder,
+     * e.g. c/cfb40e806e4802288110a4d4e7a8930d.
+     *
+     * @return the opened descriptor, or null if no extension gives a readable asset
+     */
+    private AssetFileDescriptor openCardAudio(String cardKey) {
+        String languagePath = GlobalClass.languageSourcePath();
+        for (String extension : AUDIO_EXTENSIONS) {
+            try {
+                String md5 = AllFunction.md5(languagePath + "/" + cardKey + "/" + 0 + extension);
+                String path = md5.substring(0, 1) + "/" + md5;
+                return activity.assets.openFd(path);
+            } catch (FileNotFoundException e) {
+                // no asset with this extension, try the next one
+            } catch (Exception e) {
+                Log.e(activity.logTag, "Error with " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speaks the card's word by TTS, if TTS can play.
+     */
+    private void speakCardWord(CardRecord record) {
+        if (!activity.globalV.ttsEnableToPlay(activity.activity)) return;
+        // get the language code in order to get the word
+        // from the record and speak it
+        String code = GlobalClass.languageSourceCode();
+        activity.globalV.speakWords(record.getValue(code));
+    }
+
+    /**
+     * Whether TTS needs the network to speak while no internet is available.
+     */
+    private boolean ttsWaitsForNetwork() {
+        return activity.globalV.getTTSStatus() == TextToSpeechManager.STATUS_NEEDS_NETWORK &&
+                !AllFunction.isConnectedtoInternet(activity.activity);
+    }
+
+    /**
+     * Reminds the user that internet is required and stays on the main page.
+     */
+    private void notifyInternetRequired() {
+        Toast.makeText(activity.activity, activity.getString(
+                R.string.NSLS_INTERNET_IS_REQUIRED), Toast.LENGTH_SHORT).show();
+        MainAfterActivity.setPageIndex(activity, 0);
+    }
+
 }
